The avatar's size is fixed once the header view is built, so a screen that wants to grow or shrink it has to build another view. Callers should be able to change the head size in pixels at runtime, with ring and animated frame following and the identify tag keeping its size.

Sizing is tied to one-time setup. initViews looks up the children, writes headSize into the layout params of headImage, writes vipSize and the two margins into those of identifyTagView, and then runs updateVipState and updateIdentifyVisibility. The comment there says it relies on running inside the constructor before the first layout pass, which is why no layout is requested. A caller can reach the inner image through getImgHead, as several adapters do to load pictures, but resizing only that image would leave the decorations around it at their old size.

I want the sizing to be its own step, updateChildSizes, which initViews calls before the two state updates, so the order during construction stays as it is. A new setHeadSize stores the value and runs the same step. Calling initViews again would be shorter, but it would repeat the lookups and also updateVipState, which has nothing to do with size and may start loading a frame. The ring and frame dimensions are probably derived from headSize in the part that moves along with the rest; that is worth confirming, because the setter depends on it.

Since the params are modified in place, a view that is already laid out would not notice. The setter therefore calls requestLayout on the head, the ring and the frame. I ask each child and not only the outer view, because I don't want to depend on how the inflated layout nests them. The tag's params are rewritten with the same values, so it needs no request. The old comment about the constructor becomes false for the second caller and has to be reworded.

Take a head built at 120 px with a 30 px tag. Today it stays at 120 for the life of the view. With setHeadSize(180) the head's params become 180 by 180 and the tag stays 30 by 30. The argument is in pixels, like the stored field, so callers with dp values convert first. A test should resize after a first layout, check the measured sizes of the head, ring and frame, check that the tag is unchanged, and check that a view that never calls the setter measures as before.

@@ -139,8 +139,16 @@
         identifyTagView = (ImageView) findViewById(R.id.img_identify_tag);
         frameAnimationView = (LottieAnimationView) findViewById(R.id.lottie_frame);
         frameAnimationView.useHardwareAcceleration();
-        // The layout params are changed in place. This happens inside the constructor, before the
-        // first layout pass, so the new sizes are used without a requestLayout call.
+
+        // Both updates run only after every child has been found and sized.
+        updateChildSizes();
+        updateVipState();
+        updateIdentifyVisibility();
+    }
+
+    private void updateChildSizes() {
+        // The layout params are changed in place, which schedules no layout pass. initViews runs
+        // before the first pass and needs none; setHeadSize requests one itself.
         FrameLayout.LayoutParams headImageLayoutParams = (FrameLayout.LayoutParams) headImage.getLayoutParams();
         headImageLayoutParams.width = headSize;
         headImageLayoutParams.height = headSize;
@@ -161,10 +169,6 @@
         layoutParams.height = vipSize;
         layoutParams.width = vipSize;
         layoutParams.setMargins(0, 0, vipMarginRight, vipMarginBottom);
-
-        // Both updates run only after every child has been found and sized.
-        updateVipState();
-        updateIdentifyVisibility();
     }
 
     /**
@@ -298,6 +302,18 @@
         updateVipState();
     }
 
+    /**
+     * Changes the head size, in pixels. The VIP ring and the animated frame follow it, while the
+     * identify tag keeps its own size.
+     */
+    public void setHeadSize(int headSize) {
+        this.headSize = headSize;
+        updateChildSizes();
+        headImage.requestLayout();
+        vipBorderView.requestLayout();
+        frameAnimationView.requestLayout();
+    }
+
     public void setIsIdentify(int isIdentify) {
         this.isIdentify = isIdentify;
         updateIdentifyVisibility();
